The dialog can name its switch differently when on and when off, but it has no place to say what each choice means. The two texts above the switch stay the same whichever way it stands, so a user who flips it sees only a new title. Let callers give a short explanation for on and another for off, shown below the switch and always matching its current state, from first display onwards. A state with no explanation should leave no blank line. Dialogs that supply none must look and behave as they do today.

The content is a vertical box holding contentView, subContentView and checkBox. Of these, only the checkbox text depends on the switch: updateCheckTitle picks checkedTitle or uncheckedTitle from isChecked(). A title has to be short, so there is no room in it for a sentence such as what the user will miss with the switch off. That explanation needs its own line, and it has to change with the state.

A caller could try to build this today by rewriting the smaller text from its OnCheckListener. That is awkward for two reasons. The callback receives null, so the caller must hold on to the dialog and ask isChecked(). It also runs only on a change, so the text for the opening state has to be set separately. Callers in this program set the check state first and register the listener afterwards, so the callback says nothing about the initial position. The smaller text is also usually taken already, since the same callers pass their own sub content.

So I want the dialog to own the pair, just as it owns the pair of titles. setCheckHints takes the text for on and the text for off, in the same order that checkedTitle and uncheckedTitle are declared, and a new TextView, checkHintView, goes into the box right after the checkbox. Widening the titles setter with two more arguments would disturb existing calls for something most dialogs may not need, so a separate optional setter is the better fit.

The text is chosen in one small method, updateCheckHint, which reads isChecked() and sets both the text and the visibility. It needs to run at two moments: when the hints are supplied, and when the state changes. The change handler already runs for taps and for setChecked alike, as its comment says, so one call there covers both. With those two calls, the order in which a caller sets the state and the hints does not matter. I keep this apart from updateCheckTitle, because that name promises only the title.

Take the hints "Every message alerts you" for on and "Only mentions alert you" for off, with the switch off. Under the present lines the user sees the off title and nothing beneath it, and tapping changes only the title. With the new lines "Only mentions alert you" stands below the switch at once, and a tap replaces it with "Every message alerts you" in the same handler run that changes the title.

Now take null for on and "Only mentions alert you" for off. With the switch off the line is visible; turning it on makes the hint null, so the view becomes GONE and takes no space. An empty string is treated the same way. The dialog's content then grows or shrinks by that line as the switch moves, which I accept: reserving the space would leave exactly the gap that should not appear. A caller who dislikes the movement can supply both texts.

For dialogs that never supply hints, the view starts as GONE, and on each change both hints are still null, so it stays GONE. The box shows what it shows now. The handler refreshes the hint before it tells onCheckListener, so a listener that supplies new hints from inside its callback has the last word, and the callback still receives null as before. The comments describing the dialog's content have to mention the extra line, or they become false.

A test should pin the text and visibility for both states, with hints supplied before and after setChecked, and after a simulated tap. It should also cover a null and an empty hint for one state, going into that state and back out again, and a dialog without any hints, where the line must stay GONE through a change. Last, it should check that the listener is still called once per change.

@@ -1,7 +1,8 @@
 /*
- * Builds its own content in code: two texts and a CheckBox stacked in a vertical box, set as the
- * dialog view. The CheckBox title follows its state through updateCheckTitle, which both the
- * change listener and the setters call, and each change also reaches the OnCheckListener. The one
+ * Builds its own content in code: two texts, a CheckBox and a hint line stacked in a vertical box,
+ * set as the dialog view. The CheckBox title follows its state through updateCheckTitle, which both
+ * the change listener and the setters call, and each change also reaches the OnCheckListener. The
+ * hint line follows the state through updateCheckHint and is hidden without a hint. The one
  * positive button forwards clicks to a View.OnClickListener and gives it the CheckBox as its view.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 import com.tencent.wework.common.views.CommonItemView;
 
 /**
- * A dialog with a text, a smaller text, a switch with its own title, and one button.
+ * A dialog with a text, a smaller text, a switch with its own title and an optional hint below it,
+ * and one button.
  */
 public class NotifySettingDialog extends CommonDialog {
 
@@ -29,8 +31,11 @@
     private final TextView contentView;
     private final TextView subContentView;
     private final CheckBox checkBox;
+    private final TextView checkHintView;
     private CharSequence checkedTitle;
     private CharSequence uncheckedTitle;
+    private CharSequence checkedHint;
+    private CharSequence uncheckedHint;
     private OnCheckListener onCheckListener;
     private View.OnClickListener buttonClickListener;
 
@@ -47,12 +52,17 @@
         box.addView(contentView);
         box.addView(subContentView);
         box.addView(checkBox);
+        checkHintView = new TextView(context);
+        // Takes no space until setCheckHints gives a hint for the current state.
+        checkHintView.setVisibility(View.GONE);
+        box.addView(checkHintView);
         setView(box);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Runs on every state change, whether from a tap or from setChecked.
                 updateCheckTitle();
+                updateCheckHint();
                 if (onCheckListener != null) {
                     // The listener gets null, not a CommonItemView, so it has to read the state
                     // with isChecked().
@@ -113,6 +123,23 @@
         onCheckListener = listener;
     }
 
+    /**
+     * The explanation below the switch when on and when off. Null or empty text hides the line in
+     * that state.
+     */
+    public void setCheckHints(CharSequence checked, CharSequence unchecked) {
+        checkedHint = checked;
+        uncheckedHint = unchecked;
+        // Applies the hint at once; later state changes reach it through the change listener.
+        updateCheckHint();
+    }
+
+    private void updateCheckHint() {
+        CharSequence hint = checkBox.isChecked() ? checkedHint : uncheckedHint;
+        checkHintView.setText(hint);
+        checkHintView.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void updateCheckTitle() {
         checkBox.setText(checkBox.isChecked() ? checkedTitle : uncheckedTitle);
     }
